The finished-downloads list can show the wrong thumbnail on a row. When a recycled row gets an item with no thumbnail, any remote thumbnail still loading for the row's previous item is never cancelled, so it can land on the wrong video. A local thumbnail given as a file URI is probably passed on with its scheme still attached. When a local thumbnail cannot be produced, the row is left blank instead of showing the usual empty placeholder. Each row should show only its own thumbnail, or a sensible placeholder, however rows are reused.

In `getView` the row's image is handled in two separate steps. Early on, right after the name, the adapter puts the `active_start` drawable into `viewHolder.imageView`. Much later, inside the `downloadInfo != null` block, it looks at `getVideoSolturl()` and takes one of two branches. A path that starts with "/" or, once lowercased, with "file:///" counts as local. For such a path the adapter calls `displayImage(null, ...)` to drop any pending load, then asks `lVideoThumbnailLoad.getThumbnail(thumbnailPath)` and sets the bitmap if one comes back. Any other non-null path goes to the image loader as a remote URI.

The null case has no branch. When `thumbnailPath` is null, nothing touches the image loader, so the only thing on the view is `active_start`. The comment in the local branch says why a null URI is passed there: it drops a pending load for a reused ImageView. The null branch needs the same thing and does not get it. Suppose a row was last bound to a video with a remote thumbnail that is still downloading, and the list scrolls so the same view is reused for a video with no thumbnail. Today the row shows `active_start` for a moment. When the earlier download finishes, the image loader still believes the view belongs to that request and paints the other video's thumbnail over it. The row then shows a picture of a different video.

The local branch has a smaller problem of its own. Its condition accepts "file:///" in any case, but it hands the original string to `getThumbnail`. That method belongs to a loader of local video thumbnails, so it probably expects a filesystem path rather than a URI. Take "file:///sdcard/movie.mp4". Today `getThumbnail` receives exactly that string and most likely finds nothing. After the fix it should receive "/sdcard/movie.mp4". An upper-case "FILE:///sdcard/x.mp4" passes the lowercased test today and is then passed on unchanged, too.

The third problem appears when the local bitmap is null. Just before that, `displayImage(null, viewHolder.imageView, displayOptions)` has run. The options name an image for loading and for failure, but none for an empty URI, so the loader probably clears the view. The `active_start` drawable set earlier is gone, and no bitmap replaces it. The row ends up with an empty image area, while a remote thumbnail that fails shows `ic_video_thumb_empty`. A local thumbnail that fails should look the same.

The root cause is that the image is set in two unrelated places and each branch has to remember its own clean-up. The fix I want brings all of it into one private method that receives the row's ImageView and the thumbnail path and decides everything there: which placeholder to show, whether to cancel, and what to load. The early `setImageDrawable(active_start)` line goes away, and the thumbnail block in `getView` becomes a single call to that method.

For cancelling I will use the image loader's `cancelDisplayTask(ImageView)` instead of a null URI. It drops the pending load without changing what the view shows, so the method can then set whatever it likes without the loader wiping it. The other fix the code itself suggests is adding an empty-URI image to `displayOptions` and going on with `displayImage(null, ...)`. I reject that because the null URI would then replace `active_start` in the no-thumbnail case, and it would tie the placeholder for rows without a thumbnail to the image loader's options instead of leaving it explicit in the adapter.

The method works like this. An empty or null path cancels any pending load and shows `active_start`, which is what a null path shows today when no stale load interferes. Otherwise a small static helper turns the path into a local filesystem path, or returns null for a remote one. A path starting with "/" is kept as it is. A path whose lowercased form starts with "file:///" loses its "file://" scheme, so the leading slash of the path stays. For a local path the method cancels any pending load, asks `getThumbnail` with the stripped path, and shows the bitmap or, when there is none, `ic_video_thumb_empty`. For a remote path it calls `displayImage` with `displayOptions` as before. The loader already cancels a view's earlier request on its own when a new URI is shown, so this branch needs nothing more.

The scheme prefix becomes one private constant, so the test and the substring length come from the same string and cannot drift apart. The test keeps the same no-argument `toLowerCase()` the file already uses, so the set of paths counted as local stays as it is today.

There is one change in behaviour a user could see beyond the fixed stale thumbnails. An empty string used to count as a remote URI and went to `displayImage("")`, which probably left the view blank. It now gets `active_start`, the same as null. A local path with no bitmap now shows the empty thumbnail instead of a blank area. A remote path behaves exactly as it did. A local path with a bitmap shows the same bitmap, now looked up by the stripped path when it came as a URI.

Moving the `active_start` line from its early position into the method also changes when a null `downloadInfo` would get a drawable. That case already fails earlier, at `downloadInfo.getName()`, so nothing real changes there. I am leaving that ordering alone because it is a separate matter from thumbnails.

The file needs an `android.widget.ImageView` import for the new method's parameter. The old comment about passing a null URI disappears along with the lines it described. The new method carries its own comment explaining why it cancels rather than loading null. The header comment gains a sentence saying that a reused row never shows an earlier row's thumbnail. `getCheckedStates`, the field names and the adapter's constructor stay as they are, so the fragment and the activity that restores it keep working unchanged.

Now the two example inputs. A reused view last bound to a remote thumbnail still in flight, now bound to a row whose `getVideoSolturl()` is null. Today: `active_start` appears, and later the earlier remote image replaces it. After the fix: the pending task is cancelled, `active_start` is set and stays. A row with "file:///sdcard/movie.mp4" whose thumbnail cannot be made. Today: `getThumbnail("file:///sdcard/movie.mp4")`, the view is probably cleared, and the row is blank. After the fix: `getThumbnail("/sdcard/movie.mp4")`, and if that still returns null the row shows `ic_video_thumb_empty`.

A test should pin down the path helper: "/a/b.mp4" stays "/a/b.mp4", "file:///a/b.mp4" and "FILE:///a/b.mp4" both become "/a/b.mp4", and a remote URI or "file://host/x" gives null. Around `getView` it should check that binding a null or empty path after a remote one leaves `active_start` on the view, that a null local bitmap gives the empty thumbnail, and that a remote path still goes to the image loader with the shared options.

@@ -3,7 +3,8 @@
  * edit mode. It reads the fragment's list on every call, so refreshList can swap the list and call
  * notifyDataSetChanged to redraw. checkedStates is written by the per-row checkbox listeners; the
  * fragment reads and clears it. Each row shows the name, played percentage from the database,
- * total size and a thumbnail, with the checkbox icon chosen by the fragment's editMode.
+ * total size and a thumbnail, with the checkbox icon chosen by the fragment's editMode. Thumbnails
+ * are bound so that a reused row never ends up showing a thumbnail meant for an earlier row.
  */
 package com.ixraren.cloudplay.v3;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,10 @@
           .cacheOnDisc(true).showImageOnLoading(R.drawable.ic_video_thumb_empty)
           .showImageOnFail(R.drawable.ic_video_thumb_empty).build();
   private LVideoThumbnailLoad lVideoThumbnailLoad = LVideoThumbnailLoad.getInstance();
+  /**
+   * Scheme of local thumbnail URIs; a local URI is this followed by an absolute path.
+   */
+  private static final String FILE_URI_PREFIX = "file://";
 
   private CloudplayDatabaseHelper databaseHelper = CloudplayApplication.instance.getDatabaseHelper();
 
@@ -98,7 +104,6 @@
             new DownLoadFinishFragment$DownLoadFileAdapter$CheckBoxOnCheckChangedListener(this, position));
 
     viewHolder.nameView.setText(downloadInfo.getName());
-    viewHolder.imageView.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.active_start));
 
     if (fragment.editMode) {
       viewHolder.checkBox.setButtonDrawable(R.drawable.mylist_send);
@@ -134,20 +139,54 @@
       String totalSoFar = Formatter.formatFileSize(fragment.activity, downloadInfo.getmTotalBytes());
       viewHolder.controlView.setText(totalSoFar);
 
-      String thumbnailPath = downloadInfo.getVideoSolturl();
-      if (!TextUtils.isEmpty(thumbnailPath) && (thumbnailPath.toLowerCase().startsWith("/") || thumbnailPath.toLowerCase().startsWith("file:///"))) {
-        // Passing a null URI makes the image loader drop any pending load for this reused
-        // ImageView, so an earlier remote thumbnail cannot land over the local one.
-        ImageLoader.getInstance().displayImage(null, viewHolder.imageView, displayOptions);
-        Bitmap bitmap = lVideoThumbnailLoad.getThumbnail(thumbnailPath);
-        if (bitmap != null) {
-          viewHolder.imageView.setImageBitmap(bitmap);
-        }
-      } else if (thumbnailPath != null) {
-        ImageLoader.getInstance().displayImage(thumbnailPath, viewHolder.imageView, displayOptions);
-      }
+      bindThumbnail(viewHolder.imageView, downloadInfo.getVideoSolturl());
     }
 
     return convertView;
   }
+
+  /**
+   * Shows one row's thumbnail on a possibly reused ImageView. Every branch makes sure no load
+   * started for an earlier row can still finish on this view. Rows without a thumbnail show the
+   * start icon; a local thumbnail that cannot be produced shows the empty thumbnail, the same as a
+   * remote thumbnail that fails to load.
+   */
+  private void bindThumbnail(ImageView imageView, String thumbnailPath) {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    if (TextUtils.isEmpty(thumbnailPath)) {
+      imageLoader.cancelDisplayTask(imageView);
+      imageView.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.active_start));
+      return;
+    }
+    String localPath = toLocalPath(thumbnailPath);
+    if (localPath != null) {
+      // Cancelling, rather than loading a null URI, drops the pending load without clearing the
+      // view, so the image chosen below is what stays on the row.
+      imageLoader.cancelDisplayTask(imageView);
+      Bitmap bitmap = lVideoThumbnailLoad.getThumbnail(localPath);
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+      } else {
+        imageView.setImageResource(R.drawable.ic_video_thumb_empty);
+      }
+    } else {
+      // Showing a new URI replaces any earlier request for this view.
+      imageLoader.displayImage(thumbnailPath, imageView, displayOptions);
+    }
+  }
+
+  /**
+   * Returns the filesystem path of a local thumbnail, or null when the thumbnail is remote. A plain
+   * absolute path is returned as it is; a file URI loses its scheme, so file:///sdcard/a.mp4
+   * becomes /sdcard/a.mp4. The scheme is matched without regard to case.
+   */
+  private static String toLocalPath(String thumbnailPath) {
+    if (thumbnailPath.startsWith("/")) {
+      return thumbnailPath;
+    }
+    if (thumbnailPath.toLowerCase().startsWith(FILE_URI_PREFIX + "/")) {
+      return thumbnailPath.substring(FILE_URI_PREFIX.length());
+    }
+    return null;
+  }
 }
